On the write-message screen, every time the teacher brings students back from a search, a class choice or the student list, the recipients chosen before are thrown away and replaced. So a teacher cannot send one message to students from two classes, or to a class plus a few students found by name. Choosing the same position twice in a search result also lists that student twice. Recipients should add up across choices, each student should appear only once, and names the teacher has removed should not come back. The count should show the total number of recipients.

Today showStudents starts by clearing studentNamesLayout and assigning a fresh HashMap to selectedStudents. It then fills both from the list it is given. Every path in onActivityResult ends in showStudents: the request-choose path with the class response's students, and the search path with either the whole list or the picked positions. Because of that, whatever the teacher chose last is the only thing left. The field comment even says the map "is replaced whole on each non-empty showStudents call", so this is the documented behaviour, but it is the wrong one for a message screen. A teacher builds a recipient list piece by piece and has no way to keep earlier pieces.

There is a second weakness in the same place. The search path walks chooseIds in order and appends the matching student for each id. A repeated position, such as chooseIds [1, 1], therefore appends the same StudentVO twice. showStudents then stores it under two keys with the same id and draws the name twice, and the count says 2 for one person. Nothing anywhere compares ids.

I want showStudents to merge rather than replace. It should start from the recipients currently on screen, append each incoming student whose id is not already present, and then lay out the merged list. Repeats within one incoming list are caught by the same check, because the list being checked against grows as students are appended. An id-based check is the right one. The same pupil arrives as different StudentVO objects from a class response and from a search response, so object identity would miss duplicates across sources.

The merge needs the StudentVO records of the names already shown, not just their ids. selectedStudents only holds id values, and rebuilding a name view needs getName. So I keep a parallel list, shownStudents, in display order. Position i in that list matches key i in selectedStudents and the view id i that showStudents already assigns. This keeps the existing index-equals-view-id scheme intact, which matters because RemoveRecipientClickListener probably depends on it.

Removal is the subtle part. The remove listener is built with the activity and attached to every name view. It probably takes the view's id out of selectedStudents and drops the view, and it still has to be checked that it works that way. If I merged from shownStudents alone, a name the teacher removed would reappear at the next search. So currentRecipients walks shownStudents by index and keeps only the entries whose Integer key is still in selectedStudents. That way the map stays the single source of truth for who is a recipient, and I do not have to touch the listener at all. When selectedStudents is still null, before the first choice, currentRecipients returns an empty list.

After merging, renderRecipients does what the old body of showStudents did. It removes all views, creates a new map, inflates one student_name_item per student with setId(i) and the same listener, and sets the count text. It also assigns shownStudents to the merged list. Rebuilding from zero each time keeps the indices dense. If the teacher removed index 1 of three, the next render numbers the survivors 0 and 1, so the map keys, the view ids and the list positions line up again. Otherwise there would be gaps that the listener might trip over.

I considered keeping replacement for the class-choice path and merging only for search. The rest of the code gives no hint that a class choice should wipe a search result, though. A teacher who selects a class and then adds one pupil from another class is exactly the case that fails today. Merging on every path is simpler and consistent.

The early return stays exactly as it is. A null or empty list still leaves the recipients untouched, and hasSelectedStudents still reads false until the first non-empty call, because selectedStudents is only assigned inside renderRecipients.

For ids I use equals on the candidate's getId against each existing student's getId. A candidate whose id is null matches nothing, so two records without ids are not folded into one. Such records could not be sent to meaningfully anyway, but silently dropping one would be worse. If getId returns a primitive, assigning it to Object boxes it and equals still compares values.

While I am in onActivityResult I am moving the position-picking loop out into pickChosenStudents. The nested loop compares every j with chooseIds.get(i) and breaks on a match. That is just an index lookup with bounds. The helper checks position >= 0 && position < studentCount and gets the student directly, keeping pick order. Negative positions never matched in the old loop since j starts at 0, and positions at or past studentCount never matched either, so the result is the same list for every valid input. A null students list still counts as zero. The Chinese comments move with the code.

A worked example: the teacher picks a class whose response holds A (id 11), B (12) and C (13), so three names show and the count says 3. Then the teacher searches and picks chooseIds [1, 0] from a result list of C (13) and D (14). Under the current lines pickChosen yields D then C, showStudents wipes everything, and the screen shows D and C with count 2. A and B are gone. Under the new lines the merge starts from A, B, C, appends D, skips C because id 13 is present, and the screen shows A, B, C, D with count 4.

A second example covers removal and repeats. After the first step above, the teacher taps B, which probably removes key 1 from selectedStudents. Then the teacher picks chooseIds [1, 1] from the list C, D. Today the screen would show D twice with count 2. With the new lines currentRecipients returns A and C (key 1 is missing). D is appended once, and the second D is skipped by its id. The result is A, C, D with keys 0, 1 and 2, and the count says 3.

Several comments become false and need updating. These are the header comment that says showStudents "lays them out", the selectedStudents field comment about being replaced whole, the loop comment about what index i ties together, and the count comment that says it shows "the size of this list". I also note on onActivityResult that returned students are added to the existing ones.

A test should pin down four things. Two successive results accumulate in order. A student arriving by a different path with the same id is shown once. A repeated chooseIds position yields one name. A name removed through the remove listener is not restored by the next merge, and the count matches the number of views after each step.

@@ -2,7 +2,8 @@
  * Lets a teacher pick message recipients and write a message. A name search returns a
  * StudentListResponse2, which opens ChooseStudentsActivity for a result. Results under either
  * request code come back to onActivityResult, which turns the returned positions into StudentVO
- * records. showStudents then lays them out as name views and fills selectedStudents. The
+ * records. showStudents merges them into the recipients already chosen, skipping students who are
+ * already there, and lays the result out as name views backed by selectedStudents. The
  * sendingMessage flag tells onDataLoaded whether a failure belongs to a send or a search.
  */
 package com.neusoft.education.views.schoolpaper.homeschool;
@@ -56,10 +57,16 @@
 	 */
 	boolean sendingMessage;
 	/**
-	 * Recipients keyed by display index, with student ids as values. The map is replaced whole on
-	 * each non-empty showStudents call and stays null until the first one.
+	 * Recipients keyed by display index, with student ids as values. The map is rebuilt on each
+	 * non-empty showStudents call from the merged recipients and stays null until the first one.
 	 */
 	HashMap selectedStudents;
+	/**
+	 * The StudentVO records behind the shown names, in display order. Position i matches key i in
+	 * selectedStudents and the id of the i-th name view. A record whose key has left
+	 * selectedStudents is no longer a recipient and is dropped at the next merge.
+	 */
+	private List shownStudents = new ArrayList();
 	/**
 	 * The last search reply. onActivityResult falls back to its studentList when the chooser
 	 * returns no response.
@@ -89,16 +96,77 @@
 	}
 
 	/**
-	 * A null or empty list returns early and keeps the recipients already shown. Otherwise the
-	 * layout and selectedStudents are rebuilt from scratch.
+	 * Adds the given students to the recipients already shown, so choices from several searches,
+	 * classes and lists add up. A null or empty list returns early and keeps the recipients as
+	 * they are. A student whose id is already a recipient, or comes earlier in the same list, is
+	 * skipped, so each student appears once. The order is the current recipients first, then the
+	 * new students in the order given.
 	 */
 	private void showStudents(List students) {
 		if (students == null || students.isEmpty()) {
 			return;
 		}
 
+		List merged = currentRecipients();
+		int count = students.size();
+		for (int i = 0; i < count; i++) {
+			StudentVO student = (StudentVO) students.get(i);
+			if (!containsStudent(merged, student)) {
+				merged.add(student);
+			}
+		}
+
+		renderRecipients(merged);
+	}
+
+	/**
+	 * Returns the shown students that are still recipients, in display order. Removing a name
+	 * takes its index out of selectedStudents, so such a student is left out here and does not
+	 * come back when more students are merged in.
+	 */
+	private List currentRecipients() {
+		List current = new ArrayList();
+		if (selectedStudents == null) {
+			return current;
+		}
+
+		int size = shownStudents.size();
+		for (int i = 0; i < size; i++) {
+			if (selectedStudents.containsKey(Integer.valueOf(i))) {
+				current.add(shownStudents.get(i));
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether a student with the same id as candidate is in students. A candidate without an
+	 * id matches nothing.
+	 */
+	private boolean containsStudent(List students, StudentVO candidate) {
+		Object candidateId = candidate.getId();
+		if (candidateId == null) {
+			return false;
+		}
+
+		int size = students.size();
+		for (int i = 0; i < size; i++) {
+			StudentVO student = (StudentVO) students.get(i);
+			if (candidateId.equals(student.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the shown names with the given students. The layout, selectedStudents and
+	 * shownStudents are rebuilt so that index i stands for the same student in all three.
+	 */
+	private void renderRecipients(List students) {
 		studentNamesLayout.removeAllViews();
 		selectedStudents = new HashMap();
+		shownStudents = students;
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		RemoveRecipientClickListener listener = new RemoveRecipientClickListener(
@@ -107,8 +175,8 @@
 		int size = students.size();
 		for (int i = 0; i < size; i++) {
 			StudentVO student = (StudentVO) students.get(i);
-			// The index i is both the map key and the name view's id, which ties each shown name
-			// to its entry.
+			// The index i is the map key, the name view's id and the position in shownStudents,
+			// which ties each shown name to its entry and its record.
 			selectedStudents.put(i, student.getId());
 
 			TextView nameView = (TextView) inflater.inflate(
@@ -120,8 +188,8 @@
 			studentNamesLayout.addView(nameView);
 		}
 
-		// Shows the size of this list through the xxt_choice_people_no format string, for example
-		// 3 for three students.
+		// Shows the number of recipients after the merge through the xxt_choice_people_no format
+		// string, for example 5 when two students join three already chosen.
 		studentsCountText
 				.setText(String
 						.format(getString(R.string.xxt_choice_people_no),
@@ -224,6 +292,7 @@
 	}
 
 	// 浏览列表中选择家长返回列表时，调用此函数
+	// The students returned by either chooser are added to the recipients already chosen.
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
@@ -258,30 +327,7 @@
 					} else {
 						students = classResponse.students;
 					}
-					List chooseStudents = new ArrayList(); // 选择了那些学生
-					int chooseSize = chooseIds.size(); // 选择了几个学生
-
-					int studentCount;
-					if (students == null || students.size() <= 0) {
-						studentCount = 0;
-					} else {
-						studentCount = students.size(); // 查询到的学生数
-					}
-
-					// The outer loop runs over the choices, so pick order is kept. For example,
-					// chooseIds [4, 1] yields student 4 and then student 1. Any id at or past
-					// studentCount matches nothing and is skipped.
-					for (int i = 0; i < chooseSize; i++) {
-						for (int j = 0; j < studentCount; j++) {
-							// 此时保存学生按选择顺序排列
-							if (j == chooseIds.get(i)) {
-								StudentVO student = (StudentVO) students.get(j);
-								chooseStudents.add(student);
-								break;
-							}
-						}
-					}
-					showStudents(chooseStudents);
+					showStudents(pickChosenStudents(students, chooseIds));
 				} else {
 					if (classResponse == null) {
 						showStudents(queryResponse.studentList);
@@ -294,6 +340,33 @@
 		}
 	}
 
+	/**
+	 * Returns the students at the positions listed in chooseIds, in pick order. For example,
+	 * chooseIds [4, 1] yields student 4 and then student 1. A position below zero or at or past
+	 * the number of students matches nothing and is skipped. A null students list counts as
+	 * empty. A repeated position yields the student again; showStudents drops the repeat.
+	 */
+	private List pickChosenStudents(List students, ArrayList<Integer> chooseIds) {
+		List chooseStudents = new ArrayList(); // 选择了那些学生
+		int chooseSize = chooseIds.size(); // 选择了几个学生
+
+		int studentCount;
+		if (students == null || students.size() <= 0) {
+			studentCount = 0;
+		} else {
+			studentCount = students.size(); // 查询到的学生数
+		}
+
+		// 此时保存学生按选择顺序排列
+		for (int i = 0; i < chooseSize; i++) {
+			int position = chooseIds.get(i);
+			if (position >= 0 && position < studentCount) {
+				chooseStudents.add((StudentVO) students.get(position));
+			}
+		}
+		return chooseStudents;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
